Tornado Maelstrom scatters its 20 tornadoes once, when the ability starts, and never touches that set again. If a tornado disappears before the phase is over, its spot in the field stays empty for the rest of the run. Nothing brings it back, so the maelstrom quietly thins out and covers less ground than promised. The field should stay at full strength: a tornado that vanishes early should be replaced somewhere in the disc around the user. This needs a sensible limit so that a spot where tornadoes keep dying cannot flood the world with new ones, and no replacements near the very end of the phase.

Right now onStart runs one loop of NUM_TORNADOES iterations on a ServerWorld. It picks a random radius and angle for each tornado and builds a NewTornadoEntity with a life of DURATION_TICKS + 5. It adds the entity to the world and stores only its id in tornadoIds. From then on onTick resolves each id through func_73045_a and skips any id that comes back null or fails func_70089_S, in both the smoke pass and the damage pass. onEnd removes whatever still resolves. Losing tornadoes is therefore already expected, because every loop has a "skip if gone" branch. What is missing is any response to that loss beyond skipping it.

The 105-tick life is meant to make the tornadoes outlast the 100-tick phase, so they should not expire on their own. They can still vanish through whatever NewTornadoEntity does internally or through outside removal, and that is probably the usual case. When it happens, the field drops to 19, 18 and so on for the rest of the run. The ability is described as a field of many tornadoes around the user, so a shrinking field is a gap in its own job, not a cosmetic issue.

My plan is to pull the body of the spawn loop into a private helper that takes the user and a life value, spawns one tornado at a random point in the disc, and returns its id. onStart calls it NUM_TORNADOES times with DURATION_TICKS + 5, so the initial spawn behaves exactly as before. A second helper walks tornadoIds by index and looks at each slot whose id no longer resolves or is no longer alive. It spawns a replacement and writes the new id into that slot with set. Replacing in place keeps the list at NUM_TORNADOES entries, and onEnd already removes every id in the list, so replacements get cleaned up the same way.

A replacement needs a life that covers the rest of the phase. That needs the number of ticks elapsed, which the ability does not track yet. I add an elapsedTicks counter. onStart resets it, and onTick increments it first thing. The remaining time is DURATION_TICKS - elapsedTicks, and the replacement's life is that value plus 5, which keeps the same "outlast by five ticks" rule the original spawn uses. I considered giving replacements the full 105 ticks. They would then outlive the phase only when onEnd runs normally, and the life value would no longer mean anything. Tying it to the remaining time is more honest.

Two limits keep this from misbehaving. First, refilling stops once fewer than MIN_REFILL_TICKS (10) ticks remain. A tornado that lives only a handful of ticks adds a spawn and a sound of churn without adding to the field. Second, replacements are capped at MAX_REFILLS per run, which I set to NUM_TORNADOES. If a tornado keeps dying right after it spawns, for example at a spot where the entity cannot survive, the loop would otherwise spawn one every five ticks for the whole phase. With the cap, the worst case is 40 spawns in a run instead of 20, plus one every five ticks. A refillsUsed counter tracks this and onStart resets it.

There is one more subtlety. A freshly added entity may not resolve through func_73045_a on the same tick. The world probably defers additions made while entities are ticking. Without protection, the very first onTick could see all 20 new ids as missing and respawn the whole field, and every replacement could chain into another replacement. To prevent this, I keep a parallel list of the elapsedTicks value at which each slot was filled. onStart records 0 for every slot, and the refill loop skips slots younger than REFILL_GRACE_TICKS (5). The two lists are filled and replaced together, so they always line up by index. onEnd clears both.

A simpler trigger was to refill only when the damage Interval ticks, which would tie it to an existing schedule. That would couple two unrelated concerns and leave gaps open for up to ten ticks. Running the refill every tick costs 20 id lookups, the same work the smoke pass already does every third tick. I call it in onTick after the ServerWorld check and before the smoke and damage passes, and only on a ServerWorld, since tornadoIds is empty elsewhere anyway.

Replacements are placed around the user's current position, because the helper reads the user's coordinates when it runs. If the user has walked since the start, new tornadoes appear around where they stand now, while the survivors stay where they were. I think that is the right reading of "around you" for a field ability, and it needs no stored origin. It does mean the field can drift over the run, and I mention that in the helper's comment by saying the disc is around the user's current position.

Here is an example with the new lines. One tornado vanishes, and its slot is checked at elapsedTicks 40. The slot was filled at 0, so it is past the 5-tick grace. Remaining time is 100 - 40 = 60, which is at least 10, so a replacement spawns with a life of 65. At the natural end of the phase it has lived 60 ticks, so onEnd removes it rather than it expiring first. Under the present lines the same loss leaves 19 tornadoes from tick 40 to the end. In a second example the loss is noticed at elapsedTicks 91. Remaining time is 9, which is below 10, so nothing spawns and the field ends with 19, the same as today.

Early toggling is unaffected. A second use still calls stopContinuity, onEnd still removes every tracked id, whether original or replacement, and the 600-tick cooldown still starts. The damage rules, the hit box, the smoke cadence, and the description and tooltip texts stay as they are. The callers that use INSTANCE only start and stop the ability, so they compile and behave the same. The class header comment and the comment on tornadoIds need updating, because onTick now does more than look ids up, and onEnd now clears two lists.

A test should pin down several cases. Removing one tornado mid-run should restore 20 live tracked tornadoes within a few ticks. A replacement's life should equal the remaining phase plus 5. No refill should happen once fewer than 10 ticks remain. After 20 replacements in one run, further losses should stay unfilled. No refill should happen in the first few ticks just because new entities are not resolvable yet. Starting the ability again after it ends should reset the counters, so a new run gets its full allowance of replacements.

@@ -3,9 +3,10 @@
  * at random points in a 40-block disc around the user. For a 100-tick run it periodically hurts
  * living entities standing near each tornado. Using the ability starts the ContinuousComponent, or
  * stops it early if it is already running. onStart spawns the tornadoes and records their ids,
- * onTick looks each id up again to emit smoke and run damage passes, and onEnd removes survivors,
- * clears the list and starts the 600-tick cooldown. tornadoIds and both Interval fields are
- * per-instance state that onStart resets.
+ * onTick replaces tornadoes that vanished early, then looks each id up again to emit smoke and
+ * run damage passes, and onEnd removes survivors, clears the lists and starts the 600-tick
+ * cooldown. tornadoIds, the refill counters and both Interval fields are per-instance state that
+ * onStart resets.
  */
 package net.galririx.crazy.abilities.kaze;
 
@@ -68,6 +69,15 @@
     private static final double TORNADO_Y_OFFSET = 0.6D;
 
     /**
+     * Tornadoes that vanish before the phase ends are replaced at a fresh random point, at most
+     * MAX_REFILLS times per run, only while at least MIN_REFILL_TICKS of the phase remain, and
+     * only for slots filled at least REFILL_GRACE_TICKS ago.
+     */
+    private static final int   MAX_REFILLS         = NUM_TORNADOES;
+    private static final int   MIN_REFILL_TICKS    = 10;
+    private static final int   REFILL_GRACE_TICKS  = 5;
+
+    /**
      * A victim who stays inside one tornado's box is hurt for DAMAGE_AMOUNT (20) every
      * DAMAGE_PERIOD (10) ticks, roughly ten hits over a full 100-tick run.
      */
@@ -85,9 +95,13 @@
 
     /**
      * Stores entity ids rather than references, so every pass resolves each tornado through the
-     * world again and skips ids that no longer resolve or fail func_70089_S.
+     * world again and skips ids that no longer resolve or fail func_70089_S. Such slots are
+     * refilled in place, and tornadoSpawnTicks holds the elapsed tick at which each slot was filled.
      */
     private final List<Integer> tornadoIds = new ArrayList<>();
+    private final List<Integer> tornadoSpawnTicks = new ArrayList<>();
+    private int elapsedTicks = 0;
+    private int refillsUsed  = 0;
     private final Interval damageInterval  = new Interval(DAMAGE_PERIOD);
     private final Interval smokeInterval   = new Interval(3);
     private final Random rng               = new Random();
@@ -108,6 +122,9 @@
 
     private void onStart(LivingEntity user, IAbility ability) {
         tornadoIds.clear();
+        tornadoSpawnTicks.clear();
+        elapsedTicks = 0;
+        refillsUsed = 0;
         damageInterval.restartIntervalToZero();
         smokeInterval.restartIntervalToZero();
 
@@ -123,32 +140,65 @@
         if (!(user.field_70170_p instanceof ServerWorld)) return;
 
         for (int i = 0; i < NUM_TORNADOES; i++) {
-            // sqrt spreads the spawn points evenly over the disc
-            double r = FIELD_RADIUS * Math.sqrt(rng.nextDouble());
-            double a = rng.nextDouble() * Math.PI * 2.0D;
-
-            // For example, a random value of 0.25 gives r = 40 * sqrt(0.25) = 20, and with a = 0
-            // the tornado sits 20 blocks from the user along x, with z unchanged.
-            double x = user.func_226277_ct_() + r * Math.cos(a);
-            double z = user.func_226281_cx_() + r * Math.sin(a);
-            double y = user.func_226278_cu_() + TORNADO_Y_OFFSET;
-
-            NewTornadoEntity t = new NewTornadoEntity(user.field_70170_p, user);
             // Life of DURATION_TICKS + 5 = 105 ticks lets the tornadoes outlast the 100-tick
             // phase, so onEnd removes them rather than them expiring before the phase ends.
-            t.setMaxLife(DURATION_TICKS + 5);
-            t.setSize(TORNADO_SIZE);
-            t.setSpeed(TORNADO_SPEED_Y);
-            t.func_70107_b(x, y, z);
-            user.field_70170_p.func_217376_c(t);
-            tornadoIds.add(t.func_145782_y());
+            tornadoIds.add(spawnTornado(user, DURATION_TICKS + 5));
+            tornadoSpawnTicks.add(0);
+        }
+    }
+
+    /**
+     * Spawns one tornado at a random point in the disc around the user's current position and
+     * returns its entity id. Callers must already have checked for a ServerWorld.
+     */
+    private int spawnTornado(LivingEntity user, int life) {
+        // sqrt spreads the spawn points evenly over the disc
+        double r = FIELD_RADIUS * Math.sqrt(rng.nextDouble());
+        double a = rng.nextDouble() * Math.PI * 2.0D;
+
+        // For example, a random value of 0.25 gives r = 40 * sqrt(0.25) = 20, and with a = 0
+        // the tornado sits 20 blocks from the user along x, with z unchanged.
+        double x = user.func_226277_ct_() + r * Math.cos(a);
+        double z = user.func_226281_cx_() + r * Math.sin(a);
+        double y = user.func_226278_cu_() + TORNADO_Y_OFFSET;
+
+        NewTornadoEntity t = new NewTornadoEntity(user.field_70170_p, user);
+        t.setMaxLife(life);
+        t.setSize(TORNADO_SIZE);
+        t.setSpeed(TORNADO_SPEED_Y);
+        t.func_70107_b(x, y, z);
+        user.field_70170_p.func_217376_c(t);
+        return t.func_145782_y();
+    }
+
+    /**
+     * Replaces each tracked tornado that no longer resolves or fails func_70089_S with a new one
+     * whose life covers the rest of the phase plus 5 ticks. Slots younger than
+     * REFILL_GRACE_TICKS are left alone, since a freshly added entity may not resolve yet.
+     */
+    private void refillTornadoes(LivingEntity user, ServerWorld sw) {
+        int remaining = DURATION_TICKS - elapsedTicks;
+        if (remaining < MIN_REFILL_TICKS) return;
+
+        for (int i = 0; i < tornadoIds.size() && refillsUsed < MAX_REFILLS; i++) {
+            if (elapsedTicks - tornadoSpawnTicks.get(i) < REFILL_GRACE_TICKS) continue;
+            NewTornadoEntity t = (NewTornadoEntity) sw.func_73045_a(tornadoIds.get(i));
+            if (t != null && t.func_70089_S()) continue;
+
+            tornadoIds.set(i, spawnTornado(user, remaining + 5));
+            tornadoSpawnTicks.set(i, elapsedTicks);
+            refillsUsed++;
         }
     }
 
     private void onTick(LivingEntity user, IAbility ability) {
+        elapsedTicks++;
         if (!(user.field_70170_p instanceof ServerWorld)) return;
 
         ServerWorld sw = (ServerWorld) user.field_70170_p;
+
+        // Gaps left by tornadoes that vanished early are filled before the smoke and damage passes.
+        refillTornadoes(user, sw);
 
         // Smoke is emitted on every third tick at each living tornado, independently of the damage
         // interval.
@@ -195,7 +245,8 @@
             }
         }
         tornadoIds.clear();
-        // The list is cleared and the 600-tick cooldown starts whether the phase ran out or was
+        tornadoSpawnTicks.clear();
+        // The lists are cleared and the 600-tick cooldown starts whether the phase ran out or was
         // toggled off early.
         cooldownComponent.startCooldown(user, COOLDOWN_TICKS);
     }
